A queued row update can land on the wrong download. The updater remembers only a position, and the queue may shift between the moment the update is posted and the moment it runs. The merging state then appears on a neighbouring task, while the task that is really merging shows nothing. An update should apply to the task that occupied the row when the update was requested, wherever that task sits by the time it runs. If that task has left the queue, no other row may be put into the merging state. Existing callers should keep working unchanged.

The updater is a Runnable that carries a position and a kind. When it runs, it reads the position back and uses it straight away as an index into the adapter's holders, and for kind 0 into the tasks as well. Nothing ties that number to the download the caller had in mind. TaskThread posts these through a handler, with kind 0 for progress and kind 1 for merging, so there is always a gap between choosing the row and drawing it.

If an entry above the row disappears in that gap, the number points at something else. Take a tasks list of header, A, B, C and a kind 1 request for B at position 2. A is removed before the run, leaving header, B, C. The present code asks holders for index 2, which is now C's row if holders follow the list, and puts C into the merging state with its progress pinned at 100. B, the task that is actually merging, sits at 1 and is left alone.

Kind 0 suffers less. It passes the holder and the task from the same index to updateItemStatus, so in the same example it draws C from C's own data. That is harmless for C, but the refresh meant for B never reaches B's row. Kind 1 takes nothing from the task, so it has no such self-correction and really does show a false state. Both need to follow the task, but only kind 1 needs to refuse when the task is gone.

The fix is to record the entry at the requested row when the updater is constructed, and to look up where that entry is when it runs. In the example, the constructor keeps B, the run finds B at 1, and the holder at 1 gets the merging state. When nothing has moved, the entry at the requested position is still the recorded one, so the search returns that position at once and the same holder is used as before. The constructor signature stays as it is, so both posts in TaskThread compile and behave as they should without being touched.

I considered comparing the entry at the old position and simply dropping the update on a mismatch. That would be shorter, but it would lose the merging state for B although B is still in the queue, and I don't know that a later update would make up for it. Having callers pass the task itself would also work, but it means changing every caller for something the updater can find out from what it already receives.

I compare entries by identity rather than with equals. The list also holds header rows, and I would rather not depend on how download_task or a header defines equality. The cost is that a list rebuilt with fresh objects for the same downloads looks as if the task had left. For kind 0 I therefore fall back to the requested position when the search finds nothing: redrawing a row from its own current entry is always correct, and it is what happens today. For kind 1 a rebuilt list means the merging state is skipped, which I accept because at that point the row cannot be told apart from another task's. Whether the adapter ever rebuilds its entries that way still has to be checked.

The entry may also be unreadable at construction, for instance when the adapter is not set yet or the position is out of range. The constructor must not start throwing on the caller's thread because of that, so the read catches exceptions and records null. With no recorded task, the position is all there is to go by, and both kinds index with it as they do now. The search at run time happens inside the existing try blocks, so a null adapter or a list changing underneath still ends the run quietly.

Some comments stop being true and have to follow: the file header, which says the row is picked by position alone, the description of the position field, and the remark that the kind 1 lookup matches kind 0 exactly. One assumption remains, namely that holders and tasks line up by index. The field comment already states it, and I keep it, since the new row is used for both.

A test should pin four cases: an unmoved task updates the same row as before; a removal above B makes both kinds act on row 1 instead of 2; a removal of B itself leaves every row free of the merging state; and constructing the updater with an out-of-range position neither throws nor changes any row. The removal of B is the one worth most care, because C then sits exactly at the requested position 2 − 0 in header, A, C, and any careless fallback for kind 1 would bring the false state straight back.

@@ -1,5 +1,6 @@
 /*
- * Updates one row of the queue adapter on request, picking the row by position. Kind 0 redraws the
+ * Updates one row of the queue adapter on request. The row is picked by position, and its task is
+ * followed to its new row if the list shifts before the update runs. Kind 0 redraws the
  * row from its task through the adapter's status updater; any other kind puts the row into the
  * merging state. Both look up the row's view holder first, and do nothing when there is none.
  */
@@ -21,24 +22,56 @@
     public final int kind;
     public final QueueFragment fragment;
     /**
-     * This index is used for both adapter.holders and adapter.tasks, so it counts header rows too,
-     * and the two collections must line up for the right task to be drawn.
+     * The row at the time of the request. Rows index both adapter.holders and adapter.tasks, so
+     * header rows count too, and the two collections must line up for the right task to be drawn.
      */
     public final int position;
+    /** The entry at that row when the request was made, or null if it could not be read. */
+    private final Object task;
 
     public TaskItemUpdater(QueueFragment queueFragment, int position, int kind) {
         this.kind = kind;
         this.fragment = queueFragment;
         this.position = position;
+        this.task = taskAt(queueFragment, position);
+    }
+
+    private static Object taskAt(QueueFragment queueFragment, int position) {
+        try {
+            return queueFragment.adapter.tasks.get(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row that holds the requested task now, or -1 when the task has left the list.
+     * Without a recorded task, the requested position is all there is to go by.
+     */
+    private int findRow(DownloadTaskAdapter downloadTaskAdapter) {
+        if (this.task == null || taskAt(this.fragment, this.position) == this.task) {
+            return this.position;
+        }
+        int size = downloadTaskAdapter.tasks.size();
+        for (int row = 0; row < size; row++) {
+            if (downloadTaskAdapter.tasks.get(row) == this.task) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                int i = this.position;
                 DownloadTaskAdapter downloadTaskAdapter = this.fragment.adapter;
                 try {
+                    int i = findRow(downloadTaskAdapter);
+                    if (i < 0) {
+                        // Redrawing the requested row from its own current task is always safe.
+                        i = this.position;
+                    }
                     ItemViewHolder itemViewHolder = (ItemViewHolder) downloadTaskAdapter.holders.get(i);
                     // A null holder means no view is bound for that position at present, so there
                     // is nothing to update and the run ends.
@@ -54,11 +87,15 @@
                 // Uses the same lookup as kind 0. Progress is pinned at 100, details and the
                 // action button are set INVISIBLE (so they keep their space), and the spinner is
                 // set VISIBLE.
-                int i2 = this.position;
                 DownloadTaskAdapter downloadTaskAdapter2 = this.fragment.adapter;
                 try {
-                    // The lookup matches kind 0 exactly, so a missing holder or any failure is
-                    // handled the same way: the row stays unchanged.
+                    int i2 = findRow(downloadTaskAdapter2);
+                    // Unlike kind 0 there is no fallback: once the task has left the list, the
+                    // requested row belongs to another task and must not show the merging state.
+                    if (i2 < 0) {
+                        return;
+                    }
+                    // A missing holder or any failure ends the run, as for kind 0.
                     ItemViewHolder itemViewHolder2 = (ItemViewHolder) downloadTaskAdapter2.holders.get(i2);
                     if (itemViewHolder2 != null) {
                         // show the "merging files" state for this item
